The Git helper checks "null or empty" by hand in many places: the branch, the user, the commit title and the destination folder each repeat the same two-part test. The clone and fetch operations also carry two identical copies of the code that turns a user and password into credentials, including the rule that a missing password counts as empty. Any future fix to how credentials are applied would have to be made twice and kept in step. The class should state each rule once. Cloning, fetching and commit listing must behave exactly as they do now for every input.

The class has three public operations. Cloning a repository and fetching it both build a JGit transport command. Each one then runs the same block: if `strUser` is neither null nor empty, it calls `setCredentialsProvider` with a `UsernamePasswordCredentialsProvider` built from the user and from the password, with null mapped to "". The two blocks match character for character except for one name. The only difference is the variable they act on, `cloneCommand` in one and `fetchCommand` in the other. On top of that, the whole class uses the pattern `x == null || x.equals("")` or its negation for `strBranch` in the clone, `strUser` twice, `strBranch` again in `listCommits`, `strCommitTitle`, and `strDestinyDirectory`.

The cause is plain copy-and-adapt. Nothing is wrong at runtime today. The risk is drift. Suppose someone decides that a blank user should also skip authentication, or that a null password needs different handling. They would have to find both credential blocks and each empty test, and a change made in one method but not the other would make clone and fetch authenticate differently against the same server.

I plan two small private helpers next to the `logger` field. The first, `isEmpty(String)`, returns true for null or "", which is exactly the test used everywhere now. The second, `setCredentials`, takes any JGit `TransportCommand<?, ?>` together with the user and password, and applies the provider only when the user is not empty. `CloneCommand` and `FetchCommand` both extend `TransportCommand`, so one helper serves both, and it needs only a new import from `org.eclipse.jgit.api`, a package the file already uses. I considered a helper that returns a `CredentialsProvider`, or null when there is no user, with the callers always calling `setCredentialsProvider` on the result. I reject that because passing null would overwrite the default provider that JGit puts on a transport command. Today's code never touches the provider when there is no user, and the command-taking helper keeps that exactly.

I also considered pulling the blob-to-file copy in `listCommits` out into its own method. It is not duplicated, though, and moving it would not help with the repeated rules. I leave it alone, along with the double `DiffEntry.ChangeType.DELETE` test, which is local to a single loop.

In `listCommits`, three conditions use the helper. The default branch becomes `isEmpty(strBranch) ? repository.getBranch() : strBranch`. The copy flag becomes `!isEmpty(strDestinyDirectory) && !strDestinyDirectory.equals("N")`, and the "N" test still runs only after null has been excluded, so it cannot throw. The title filter becomes `isEmpty(strCommitTitle) || commit.getShortMessage().indexOf(strCommitTitle) > -1`. Every operand keeps its order and its short-circuit behaviour. The log messages, the exception text "Branch not found [...] !!!", and the oldest-first ordering through `addFirst` are outside these expressions and stay as they are.

Here are two example inputs. Take a clone with `strBranch` = "", `strUser` = "etl" and `strPassword` = null. Today no branch is set, and a provider is set with user "etl" and password "". With the helpers, `isEmpty("")` is true, so no branch is set. `isEmpty("etl")` is false, so `setCredentials` sets the same "etl"/"" provider. Now take `listCommits` with `strDestinyDirectory` = "N" and `strCommitTitle` = null. Today `blnCopy` is false and every commit is kept. With the helpers, `!isEmpty("N")` is true but `!"N".equals("N")` is false, so `blnCopy` is still false. `isEmpty(null)` is true, so every commit is still kept.

All public signatures stay unchanged. The synchronisation class keeps calling `fetchRepositoryWithAuthentication`, `clonneRepositoryWithAuthentication` and `listCommits` with the same arguments, misspelt method name included, and gets the same behaviour. The helpers are private, so no caller can come to depend on them. No comment describes the inlined checks, so the Javadoc stays accurate.

A test should pin down the behaviour of `isEmpty` for null, "", and a blank string like " ". A blank string must still count as non-empty, because that is today's behaviour. It should also check that a clone or fetch command given a null or empty user keeps JGit's default credentials provider, while a given user with a null password ends up with a provider built from an empty password. For `listCommits`, destinations of null, "" and "N" should copy nothing, and any other value should copy the changed files.

@@ -7,6 +7,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.FetchCommand;
+import org.eclipse.jgit.api.TransportCommand;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.lib.ObjectId;
@@ -27,17 +28,31 @@
 	Logger logger = new Logger();
 
 	/**
+	 * True when the text is null or empty.
+	 */
+	private boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
+
+	/**
+	 * A user, when given, authenticates the command with the password (empty when null).
+	 */
+	private void setCredentials(TransportCommand<?, ?> command, String strUser, String strPassword) {
+		if (!isEmpty(strUser)) {
+			command.setCredentialsProvider(new UsernamePasswordCredentialsProvider(strUser, strPassword == null ? "" : strPassword));
+		}
+	}
+
+	/**
 	 * Clones the repository at strURL into strDirectory, checking out strBranch (all branches
 	 * when the name is empty). A user, when given, authenticates with the password.
 	 */
 	public void clonneRepositoryWithAuthentication(String strURL, String strDirectory, String strBranch, String strUser, String strPassword) throws Exception {
 		CloneCommand cloneCommand = Git.cloneRepository().setURI(strURL).setDirectory(new File(strDirectory));
-		if (strBranch != null && !strBranch.equals("")) {
+		if (!isEmpty(strBranch)) {
 			cloneCommand.setBranch(strBranch);
 		}
-		if (strUser != null && !strUser.equals("")) {
-			cloneCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(strUser, strPassword == null ? "" : strPassword));
-		}
+		setCredentials(cloneCommand, strUser, strPassword);
 		try (Git git = cloneCommand.call()) {
 			logger.info("[GitUtils][clonneRepositoryWithAuthentication] Repository cloned - " + git.getRepository().getDirectory());
 		}
@@ -49,9 +64,7 @@
 	public void fetchRepositoryWithAuthentication(String strDirectory, String strUser, String strPassword) throws Exception {
 		try (Git git = Git.open(new File(strDirectory))) {
 			FetchCommand fetchCommand = git.fetch().setRemote("origin");
-			if (strUser != null && !strUser.equals("")) {
-				fetchCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(strUser, strPassword == null ? "" : strPassword));
-			}
+			setCredentials(fetchCommand, strUser, strPassword);
 			fetchCommand.call();
 			logger.info("[GitUtils][fetchRepositoryWithAuthentication] Repository fetched - " + strDirectory);
 		}
@@ -67,7 +80,7 @@
 	public void listCommits(String strDirectory, String strBranch, String strCommitTitle, String strDestinyDirectory) throws Exception {
 		try (Git git = Git.open(new File(strDirectory))) {
 			Repository repository = git.getRepository();
-			String strBranchTmp = (strBranch == null || strBranch.equals("")) ? repository.getBranch() : strBranch;
+			String strBranchTmp = isEmpty(strBranch) ? repository.getBranch() : strBranch;
 			ObjectId objBranch = repository.resolve("refs/remotes/origin/" + strBranchTmp);
 			if (objBranch == null) {
 				objBranch = repository.resolve(strBranchTmp);
@@ -75,12 +88,12 @@
 			if (objBranch == null) {
 				throw new Exception("Branch not found [" + strBranchTmp + "] !!!");
 			}
-			boolean blnCopy = strDestinyDirectory != null && !strDestinyDirectory.equals("") && !strDestinyDirectory.equals("N");
+			boolean blnCopy = !isEmpty(strDestinyDirectory) && !strDestinyDirectory.equals("N");
 			java.util.LinkedList<RevCommit> lstCommits = new java.util.LinkedList<RevCommit>();
 			try (RevWalk revWalk = new RevWalk(repository)) {
 				revWalk.markStart(revWalk.parseCommit(objBranch));
 				for (RevCommit commit : revWalk) {
-					if (strCommitTitle == null || strCommitTitle.equals("") || commit.getShortMessage().indexOf(strCommitTitle) > -1) {
+					if (isEmpty(strCommitTitle) || commit.getShortMessage().indexOf(strCommitTitle) > -1) {
 						lstCommits.addFirst(commit);
 					}
 				}
